The screen's starting state can only be built with the profession model that `LoanOriginationProfessionResponseModel.read()` returns. A caller that already has a profession model must replace it afterwards, and can easily miss the second copy inside the extra-info dialog. Let callers create a starting state from their own model, with the profession and the dialog always holding the same one. `DESEngine()` must keep working, with its other starting values unchanged.

The no-argument constructor is the only short way to get a starting state, and it takes the profession from `LoanOriginationProfessionResponseModel.read()` in two places. One call fills `professionState`, and a second, separate call fills the model inside `extraInfoDialogState`. Nothing ties the two together, so a caller with a profession model of its own has to know about both places and replace both.

Suppose a caller holds a model `p`. Today the obvious route is `DESEngine()` followed by `copy(professionState = DocumentState(p))`. The result has `p` in `professionState`, but the dialog model still holds whatever `read()` returned. To correct that, the caller must also rebuild the dialog model, including its `false` first argument and its list with the Fixed and Variable entries. With a constructor that takes the profession, `DESEngine(p)` puts `p` into both holders, and the caller needs to know nothing about how the dialog model is assembled.

I prefer a second constructor to a method that swaps the profession on an existing state. Such a method would have to decide what happens to a dialog the user has already changed, and rebuilding it from the starting values could discard that. A starting state has no such history. I also don't want a default value on the new parameter in place of the explicit `constructor()`: keeping the no-argument form as its own constructor leaves the existing signature in place for code that already calls it. It simply delegates with `read()`, so the starting values are written down only once.

One detail does change for `DESEngine()`. Today `read()` runs twice and may return two separate instances; afterwards it runs once, and both holders receive that single instance. This is what guarantees that they agree, but it would matter if the model were mutable and somebody modified it through one holder. It is probably treated as an immutable value, like the state around it, though that still has to be checked. The enabled holder still starts as true and `primaryTextState` as null. The callers I know of cast an existing object to `DESEngine` and call methods on it, so the extra constructor does not affect them. The new parameter is non-null, so a caller without a model yet stays with the no-argument form.

A test should build a state from a model that differs from the one `read()` returns, and check that both `professionState` and the dialog model hold that instance. A second test should check that `DESEngine()` matches `DESEngine(LoanOriginationProfessionResponseModel.read())` holder by holder; comparing whole states relies on value equality in the nested models, which I would confirm first. The comment above the constructors also needs to say which one to use, and that the profession goes to both holders.

@@ -51,14 +51,25 @@
 ) : UiState {
 
     /**
-     * Starting state: enabled and fifth flag are true, the other flags false, the three nullable
-     * text holders are null, the four field holders wrap null, and the input text is empty. The
-     * option labels are decoded again on each call, and intern() makes equal label strings from
-     * separate calls share one instance.
-     */
-    constructor() : this(
+     * Starting state for a caller that has no profession model of its own. The model returned by
+     * LoanOriginationProfessionResponseModel.read() is used instead; it is read once and shared by
+     * the profession holder and the extra-info dialog.
+     */
+    constructor() : this(LoanOriginationProfessionResponseModel.read())
+
+    /**
+     * Starting state for a profession model that the caller already has. The model goes into both
+     * professionState and the extra-info dialog, so the two cannot start out with different
+     * professions.
+     *
+     * Enabled and fifth flag are true, the other flags false, the three nullable text holders are
+     * null, the four field holders wrap null, and the input text is empty. The option labels are
+     * decoded again on each call, and intern() makes equal label strings from separate calls share
+     * one instance.
+     */
+    constructor(profession: LoanOriginationProfessionResponseModel) : this(
         enabledState = DocumentState(true),
-        professionState = DocumentState(LoanOriginationProfessionResponseModel.read()),
+        professionState = DocumentState(profession),
         primaryTextState = null,
         secondaryTextState = null,
         tertiaryTextState = null,
@@ -69,7 +80,8 @@
         extraInfoDialogState = DocumentState(
             LoanOriginationSecondScreenExtraInfoDetailsDialogModel(
                 false,
-                LoanOriginationProfessionResponseModel.read(),
+                // The same instance as in professionState above.
+                profession,
                 listOf(
                     XofUtils.Fixed.RemoteActionCompatParcelizer(),
                     XofUtils.Variable.RemoteActionCompatParcelizer()
